The face photo screen can only capture at the moment someone taps the shutter, so a person taking their own picture has to reach for the button and tends to blur or spoil the shot. Add a self-timer: holding the shutter should count down three seconds in the toolbar title and then take the photo, with the usual title restored. A short tap must still capture at once. Pressing any of the screen's buttons, or leaving the screen, must stop a running countdown. Releasing a long hold should no longer capture immediately.

Today takePhotoIv has only a click listener, so the shutter knows a single gesture. Someone who authenticates alone has to hold the phone, look at the camera and hit an on-screen button in the same instant. For a face picture that is the worst moment to capture, because the hand moves and the eyes go to the button. A retry repeats the same problem.

A long press on the shutter is the natural place for the option. The view already exists, a long press has no meaning of its own now, and no layout or string resource has to change. A separate timer button would need a new view in the layout and another bound field. The generated view binding works with this fragment as its target, so I prefer to leave the set of bound fields alone. The drawback is that nothing on screen advertises the gesture, which I accept for an optional extra.

One behaviour does shift. With only a click listener, Android treats holding the shutter and then letting go as a click, so a long hold currently ends in a photo on release. Once a long-click listener returns true, the release produces no click. The same hold therefore starts the countdown, and the photo comes three seconds after the hold is recognised. A short tap still goes through onClick.

For feedback I use titleTv. It shows 资格认证 for the whole life of the screen, so borrowing it for a digit costs nothing as long as the text always comes back. The title is then written from more than one place, so I put it in a constant instead of repeating the literal. The digits replace the title only while the countdown runs.

I considered CountDownTimer, but on older Android releases it can skip the last tick when slightly less than one interval remains, which would lose the "1". A Handler with a counter and a Runnable that reposts itself is just as short and shows exact digits. A hold sets secondsLeft to 3 and runs the first step at once: the title reads "3", then "2" after a second, "1" after two, and after three the counter is 0, the title is restored and takePhoto runs. Under the present lines the same hold shows no digits and captures on release.

A countdown that is still running must not collide with the other controls. If the user cancels the task, a capture a moment later would be wrong, and if the camera is being switched, a capture in the middle of it is at best unpredictable. Stopping the countdown at the top of onClick covers the toolbar action, the switch button and the shutter with one rule. Tapping the shutter while the title says "2" stops the timer and captures immediately, so there is one photo and not two. After a camera switch the user holds the shutter again, which seems clearer than a countdown that began with the other lens.

There is a less obvious overlap. The capture result arrives through a callback, so a user can tap the shutter and then hold it before the bitmap is delivered. The countdown would keep going behind the confirmation dialog, and its capture would replace capturedBitmap and open a second dialog on top of the first. Stopping the timer in onCaptured, before showConfirmDialog, closes that gap. Starting a countdown also clears any earlier one first, so two holds never leave two chains of posted steps.

Lifecycle matters too, because the Runnable touches titleTv and then the camera. I stop the countdown in onPause, since the camera is probably not usable once the screen goes to the background, and a photo taken unseen is not wanted anyway. In multi-window mode a paused activity can still receive touches on some releases, so a hold could start a countdown after onPause. For that reason I stop it again in onDestroyView. That call has to come before unbind, which clears the bound fields, and inside the existing null check, so that a repeated onDestroyView stays harmless.

For a plain tap with no countdown running, the extra work is removing a callback that is not queued and setting the title to the text it already has. The result is the same immediate capture as before. The dialog and whatever follows it are reached through the same showConfirmDialog call, whichever gesture started the capture.

A test should pin down the sequence on a controlled main looper: after a long press the title goes "3", "2", "1", then back to 资格认证, with exactly one capture and none before the third second. Further cases should press each button mid-countdown and check that no later capture follows, with a shutter tap giving exactly one. Pausing or destroying the view mid-countdown and then advancing the clock should give neither a capture nor an exception.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -61,6 +62,37 @@
 
     private String photoName = "photo.jpg";
 
+    private static final String TITLE = "资格认证";
+
+    /**
+     * Length of the countdown that a long press on the shutter starts.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * Next number the countdown shows; the photo is taken when it reaches zero.
+     */
+    private int secondsLeft;
+
+    /**
+     * One step of the countdown, which posts itself again every second until the capture.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                titleTv.setText(TITLE);
+                takePhoto();
+                return;
+            }
+            titleTv.setText(String.valueOf(secondsLeft));
+            secondsLeft--;
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Last bitmap delivered by the capture callback, replaced on every capture and read only when
      * the user confirms it.
@@ -109,10 +141,18 @@
         backIv.setVisibility(View.GONE);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setText("取消");
-        titleTv.setText("资格认证");
+        titleTv.setText(TITLE);
 
         rightTv.setOnClickListener(this);
         takePhotoIv.setOnClickListener(this);
+        takePhotoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSelfTimer();
+                // Consumed, so releasing the shutter does not also count as a click.
+                return true;
+            }
+        });
         switchIv.setOnClickListener(this);
         // Created last, after all listeners are set, from the host activity held by the base
         // fragment.
@@ -162,13 +202,29 @@
                 capturedBitmap = bitmap;
                 pictureIv.setImageBitmap(bitmap);
                 pictureIv.setVisibility(View.VISIBLE);
+                // A countdown started while this capture was pending must not fire behind the
+                // dialog.
+                cancelSelfTimer();
                 showConfirmDialog();
             }
         });
     }
 
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        secondsLeft = SELF_TIMER_SECONDS;
+        countdownStep.run();
+    }
+
+    private void cancelSelfTimer() {
+        timerHandler.removeCallbacks(countdownStep);
+        titleTv.setText(TITLE);
+    }
+
     @Override
     public void onClick(View view) {
+        // Any button stops a running countdown before doing its own work.
+        cancelSelfTimer();
         // Ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
@@ -185,11 +241,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelSelfTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A second unbind on the binding throws IllegalStateException, so the field is cleared to
         // make repeated onDestroyView calls harmless.
         if (unbinder != null) {
+            // Must run before unbind, which clears titleTv.
+            cancelSelfTimer();
             unbinder.unbind();
             unbinder = null;
         }
